Device names carry a short type prefix such as "mc:" or "jp:", and this utility class can read those prefixes to find a device's type, icon position or bare name. It cannot do the reverse. Code that registers or renames a device has to paste the prefix text together itself, which can drift from the reading side. The same prefix list is also copied into five separate if-chains. We want one call that turns a type number and a bare name into the properly prefixed name. Existing lookups must give exactly the same results as today.

The class already has a fixed numbering for device kinds that carry a prefix in their registered name: "rq:" is 1, "mc:" is 0, "hw:" is 7, and so on down to "jp:" as 15. The reading side appears in getDeviceIconPositionWithCapcity, getDevTypeByName and getDevTypeByDevRegInfo, which return that number. getDevNameByDevRegInfoName and getDevNameByDevRegInfo strip the prefix off. Each of these methods has its own twelve-branch if-chain of contains tests in the same order. The header comment admits the cost: a new prefix must be added to each of them.

Nothing here goes the other way. Given a type number picked in the UI and a name the user typed, no method produces "mc:Door" or "jp:Door". Any code that builds such a name has to know the prefix strings itself. That duplicates the table a sixth time and in a different direction, so a typo there would produce names that the reading methods then classify as 3 or strip incorrectly. The gap is real and belongs to this file's own job.

To make the new composing method trustworthy, it has to use exactly the same prefix-to-number pairs as the readers. Writing a seventh if-chain, this time keyed on the number, would repeat the drift problem. So I am lifting the pairs into two parallel private arrays, DEV_PREFIXES and DEV_PREFIX_TYPES. I list them in exactly the order the chains test them today: rq, mc, hw, zd, jt, 16, gs, mt, zx, wl, zl, jp. A small private helper, findDevPrefixIndex, returns the index of the first prefix the name contains, or -1. The readers use that helper and the composer uses the arrays. Each pair then exists once.

Order matters because the existing tests use contains, not startsWith, and the first match wins. A name such as "mc:rq:x" is classified as 1 today, because "rq:" is checked before "mc:". The helper walks the array from index 0 and returns on the first contains hit, so it keeps that behaviour exactly. I keep contains rather than tightening it to startsWith. Names already stored on devices and servers were classified by contains, and changing the rule would silently reclassify some of them.

Each reader keeps its own fallback. getDeviceIconPositionWithCapcity still returns 3 when no prefix matches. In getDevTypeByName the type 6 branch still yields 0x03 when no prefix matches. The outer checks on 1409286148, 1409286145 and the 0x0e default stay as they are. getDevTypeByDevRegInfo keeps its own outer structure and still calls deviceInfo.getlDevType() itself. Only the inner chain is swapped for the helper. I do not route it through getDevTypeByName, because I have not confirmed that the return type of getlDevType fits the int parameter. For getDevNameByDevRegInfo, the type 6 branch does "contains any listed prefix, then substring(3), else the name as is". That is exactly what getDevNameByDevRegInfoName does, so the branch now delegates to it. The other branches still return getSzUserName unchanged.

The new public method is getDevRegInfoNameByType(int type, String devName). First it removes one leading listed prefix from devName, if there is one, so that re-prefixing an already prefixed name does not produce "mc:mc:Door". That uses startsWith, not contains. I only want to drop a prefix that really sits at the front, not three arbitrary characters because "rq:" appears somewhere in the middle. Then it looks up the type in DEV_PREFIX_TYPES and returns the matching prefix plus the bare name. Types with no prefix, such as 3, 5, 6 and 14, or any other number, return just the bare name. Type 3 is the "type 6 with no listed prefix" case, so an unprefixed name is exactly what makes it read back as 3.

Some values show the present and new behaviour. getDevTypeByName("mc:Door", 6) returns 0 under the old chain, because "rq:" is absent and "mc:" is present. Under the helper, index 1 matches first and DEV_PREFIX_TYPES[1] is 0, so the result is the same. getDeviceIconPositionWithCapcity on a sub type of "mc:rq:x" gives 1 today and gives 1 afterwards, since index 0 ("rq:") is hit first. getDevNameByDevRegInfoName("zl:Hall") gives "Hall" both ways, and "Hall" with no prefix comes back unchanged both ways.

For the new method, getDevRegInfoNameByType(0, "Door") gives "mc:Door". getDevRegInfoNameByType(15, "mc:Door") drops the leading "mc:" and gives "jp:Door". getDevRegInfoNameByType(3, "mc:Door") gives "Door". getDevRegInfoNameByType(5, "Cam") gives "Cam".

One edge case does not round-trip, and I want to be honest about it rather than hide it. If the bare name contains a listed prefix somewhere in its middle, the readers' contains rule can pick that one instead. For example, getDevRegInfoNameByType(0, "Door rq:1") gives "mc:Door rq:1", and getDevTypeByName on that with type 6 returns 1, not 0. Fixing this would mean changing how stored names are classified, which I will not do here. The round trip holds whenever the bare name contains none of the listed prefixes.

I considered other ways to hold the table. A map from prefix to number loses the ordering that the contains rule depends on, unless I reach for an ordered map, and plain arrays are simpler in this file's style. An enum would be cleaner, but it would be a new type that other code might start depending on, which is more surface than this needs. Two private arrays plus one private helper keep every public signature unchanged.

getDevNameByListPosition maps the same numbers to string resources. It cannot be driven from the table without also tabulating resource ids, and its mapping is about labels, not prefixes. I leave it alone. The header comment has to change, because its claim that a new prefix must be added to each listed method stops being true. The comment should now say that prefixes live in one table, which also composes names, and that a new prefix still needs its label in getDevNameByListPosition. The comment in getDeviceIconPositionWithCapcity that talks about "this order" should point at the table's order instead.

Callers should see nothing different. The list adapter indexes an icon array with getDeviceIconPositionWithCapcity. The device list screen compares getDevTypeByName(..., 6) with 15. The zone status screen compares getDevTypeByDevRegInfo with 4. The main adapter shows getDevNameByDevRegInfo, and the alarm screen shows getDevNameByDevRegInfoName. All of these get the same values, because the numbers, the order and the fallbacks are unchanged.

A test should pin down several things. Every listed prefix must map to the same number through getDevTypeByName(name, 6), getDevTypeByDevRegInfo and getDeviceIconPositionWithCapcity. Precedence must hold on "mc:rq:x", which gives 1. The fallbacks must hold: 3 for an unprefixed name, 0x0e for an unknown device type, 0x06 and 0x05 for the two large type codes. For the composer, the test should check that every listed type t and a plain name n round-trip to t, that a leading prefix is replaced rather than doubled, and that unlisted types return the bare name.

@@ -3,8 +3,9 @@
  * device-prefix lookups and parsing of '&'-separated channel names. It also has an additive
  * one-byte checksum, keyword filtering from an asset file and deep copying through Java
  * serialization. getDeviceIconPositionWithCapcity, getDevNameByListPosition, getDevTypeByName and
- * getDevTypeByDevRegInfo share one numbering, for example 1 for "rq:" and 15 for "jp:". A new
- * prefix must therefore be added to each of them.
+ * getDevTypeByDevRegInfo share one numbering, for example 1 for "rq:" and 15 for "jp:". The
+ * prefixes and their numbers live in one table, which also drives getDevRegInfoNameByType, so a
+ * new prefix is added there and given its label in getDevNameByListPosition.
  */
 package com.rd.homempaj.util;
 
@@ -31,6 +32,24 @@
 import org.json.JSONObject;
 
 public class RdDataUtil {
+	// Device name prefixes in the order they are tested, paired by index with the shared type
+	// numbering.
+	private static final String[] DEV_PREFIXES = { "rq:", "mc:", "hw:", "zd:", "jt:", "16:",
+			"gs:", "mt:", "zx:", "wl:", "zl:", "jp:" };
+	private static final int[] DEV_PREFIX_TYPES = { 0x01, 0, 0x07, 0x08, 0x02, 0x04, 0x0d, 0x09,
+			0x0c, 0x0a, 0x0b, 0x0f };
+
+	// return : index of the first listed prefix contained anywhere in name, or -1
+	private static int findDevPrefixIndex(String name) {
+		for (int i = 0; i < DEV_PREFIXES.length; ++i) {
+			if (name.contains(DEV_PREFIXES[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static String readString(DataInput in, int n) throws IOException {
 		return RdDataUtil.readString(in, n, "GBK");
 	}
@@ -106,33 +125,12 @@
 	public static int getDeviceIconPositionWithCapcity(RL_DevCapacityAttr_S devCenter) {
 		String devRegInfoName = devCenter.getS8DevSubType();
 
-		// Prefixes are tested with contains in this order, so the first listed prefix found
-		// anywhere wins; e.g. "mc:rq:x" gives 1 because "rq:" is checked first. 3 is the fallback,
-		// and 5, 6 and 14 are never returned here.
-		if (devRegInfoName.contains("rq:")) {
-			return 1;
-		} else if (devRegInfoName.contains("mc:")) {
-			return 0;
-		} else if (devRegInfoName.contains("hw:")) {
-			return 7;
-		} else if (devRegInfoName.contains("zd:")) {
-			return 8;
-		} else if (devRegInfoName.contains("jt:")) {
-			return 2;
-		} else if (devRegInfoName.contains("16:")) {
-			return 4;
-		} else if (devRegInfoName.contains("gs:")) {
-			return 13;
-		} else if (devRegInfoName.contains("mt:")) {
-			return 9;
-		} else if (devRegInfoName.contains("zx:")) {
-			return 12;
-		} else if (devRegInfoName.contains("wl:")) {
-			return 10;
-		} else if (devRegInfoName.contains("zl:")) {
-			return 11;
-		} else if (devRegInfoName.contains("jp:")) {
-			return 15;
+		// Prefixes are tested with contains in the order of DEV_PREFIXES, so the first listed
+		// prefix found anywhere wins; e.g. "mc:rq:x" gives 1 because "rq:" is checked first. 3 is
+		// the fallback, and 5, 6 and 14 are never returned here.
+		int index = findDevPrefixIndex(devRegInfoName);
+		if (index >= 0) {
+			return DEV_PREFIX_TYPES[index];
 		}
 
 		return 3;
@@ -183,32 +181,31 @@
 		// When a listed prefix appears anywhere in the name, the first three characters are
 		// dropped, e.g. "mc:Door" becomes "Door". Names without a listed prefix come back
 		// unchanged.
-		if (devName.contains("rq:"))
+		if (findDevPrefixIndex(devName) >= 0)
 			devName = devName.substring(3);
-		else if (devName.contains("mc:"))
-			devName = devName.substring(3);
-		else if (devName.contains("hw:"))
-			devName = devName.substring(3);
-		else if (devName.contains("zd:"))
-			devName = devName.substring(3);
-		else if (devName.contains("jt:"))
-			devName = devName.substring(3);
-		else if (devName.contains("16:"))
-			devName = devName.substring(3);
-		else if (devName.contains("gs:"))
-			devName = devName.substring(3);
-		else if (devName.contains("mt:"))
-			devName = devName.substring(3);
-		else if (devName.contains("zx:"))
-			devName = devName.substring(3);
-		else if (devName.contains("wl:"))
-			devName = devName.substring(3);
-		else if (devName.contains("zl:"))
-			devName = devName.substring(3);
-		else if (devName.contains("jp:"))
-			devName = devName.substring(3);
 
 		return devName;
+	}
+
+	// return : devName carrying the prefix for the given type, e.g. (0, "Door") gives "mc:Door".
+	// A listed prefix at the start of devName is replaced, so (15, "mc:Door") gives "jp:Door".
+	// Types without a prefix, such as 3, 5, 6 and 14, give the name without a leading prefix.
+	public static String getDevRegInfoNameByType(int type, String devName) {
+		String bareName = devName;
+		for (int i = 0; i < DEV_PREFIXES.length; ++i) {
+			if (bareName.startsWith(DEV_PREFIXES[i])) {
+				bareName = bareName.substring(3);
+				break;
+			}
+		}
+
+		for (int i = 0; i < DEV_PREFIX_TYPES.length; ++i) {
+			if (DEV_PREFIX_TYPES[i] == type) {
+				return DEV_PREFIXES[i] + bareName;
+			}
+		}
+
+		return bareName;
 	}
 
 	public static String getDevNameByDevRegInfo(DevRegInfo devreg) {
@@ -222,32 +219,7 @@
 			deviceName = devreg.getSzUserName();
 
 		} else if (devreg.getlDevType() == 6) {
-			if (devreg.getSzUserName().contains("rq:"))
-				deviceName = devreg.getSzUserName().substring(3);
-			else if (devreg.getSzUserName().contains("mc:"))
-				deviceName = devreg.getSzUserName().substring(3);
-			else if (devreg.getSzUserName().contains("hw:"))
-				deviceName = devreg.getSzUserName().substring(3);
-			else if (devreg.getSzUserName().contains("zd:"))
-				deviceName = devreg.getSzUserName().substring(3);
-			else if (devreg.getSzUserName().contains("jt:"))
-				deviceName = devreg.getSzUserName().substring(3);
-			else if (devreg.getSzUserName().contains("16:"))
-				deviceName = devreg.getSzUserName().substring(3);
-			else if (devreg.getSzUserName().contains("gs:"))
-				deviceName = devreg.getSzUserName().substring(3);
-			else if (devreg.getSzUserName().contains("mt:"))
-				deviceName = devreg.getSzUserName().substring(3);
-			else if (devreg.getSzUserName().contains("zx:"))
-				deviceName = devreg.getSzUserName().substring(3);
-			else if (devreg.getSzUserName().contains("wl:"))
-				deviceName = devreg.getSzUserName().substring(3);
-			else if (devreg.getSzUserName().contains("zl:"))
-				deviceName = devreg.getSzUserName().substring(3);
-			else if (devreg.getSzUserName().contains("jp:"))
-				deviceName = devreg.getSzUserName().substring(3);
-			else
-				deviceName = devreg.getSzUserName();
+			deviceName = getDevNameByDevRegInfoName(devreg.getSzUserName());
 		} else {
 			deviceName = devreg.getSzUserName();
 		}
@@ -264,30 +236,9 @@
 		} else if (lDevType == 1409286145) {
 			type = 0x05;
 		} else if (lDevType == 6) {
-			if (szUserName.contains("rq:"))
-				type = 0x01;
-			else if (szUserName.contains("mc:"))
-				type = 0;
-			else if (szUserName.contains("hw:"))
-				type = 0x07;
-			else if (szUserName.contains("zd:"))
-				type = 0x08;
-			else if (szUserName.contains("jt:"))
-				type = 0x02;
-			else if (szUserName.contains("16:"))
-				type = 0x04;
-			else if (szUserName.contains("gs:"))
-				type = 0x0d;
-			else if (szUserName.contains("mt:"))
-				type = 0x09;
-			else if (szUserName.contains("zx:"))
-				type = 0x0c;
-			else if (szUserName.contains("wl:"))
-				type = 0x0a;
-			else if (szUserName.contains("zl:"))
-				type = 0x0b;
-			else if (szUserName.contains("jp:"))
-				type = 0x0f;
+			int index = findDevPrefixIndex(szUserName);
+			if (index >= 0)
+				type = DEV_PREFIX_TYPES[index];
 			else {
 				type = 0x03;
 			}
@@ -304,30 +255,9 @@
 		} else if (deviceInfo.getlDevType() == 1409286145) {
 			type = 0x05;
 		} else if (deviceInfo.getlDevType() == 6) {
-			if (deviceInfo.getSzUserName().contains("rq:"))
-				type = 0x01;
-			else if (deviceInfo.getSzUserName().contains("mc:"))
-				type = 0;
-			else if (deviceInfo.getSzUserName().contains("hw:"))
-				type = 0x07;
-			else if (deviceInfo.getSzUserName().contains("zd:"))
-				type = 0x08;
-			else if (deviceInfo.getSzUserName().contains("jt:"))
-				type = 0x02;
-			else if (deviceInfo.getSzUserName().contains("16:"))
-				type = 0x04;
-			else if (deviceInfo.getSzUserName().contains("gs:"))
-				type = 0x0d;
-			else if (deviceInfo.getSzUserName().contains("mt:"))
-				type = 0x09;
-			else if (deviceInfo.getSzUserName().contains("zx:"))
-				type = 0x0c;
-			else if (deviceInfo.getSzUserName().contains("wl:"))
-				type = 0x0a;
-			else if (deviceInfo.getSzUserName().contains("zl:"))
-				type = 0x0b;
-			else if (deviceInfo.getSzUserName().contains("jp:"))
-				type = 0x0f;
+			int index = findDevPrefixIndex(deviceInfo.getSzUserName());
+			if (index >= 0)
+				type = DEV_PREFIX_TYPES[index];
 			else {
 				type = 0x03;
 			}
